The class that records a participant's admin change is longer than its job needs. getSize spells out the same "unset counts as zero" rule twice, once per participant, through numbered temporaries that hide a plain sum. equals and toString also take more steps than two fields call for. Please simplify these three methods so that the null rule for sizes is stated once and each result can be read at a glance. This matters because a later change to one participant's handling could easily miss the other. Sizes, equality results and the printed text must stay exactly as they are.

The class holds two fields of the same type, prevParticipant and newParticipant, and the methods I care about each do one simple thing with the pair. The code does not read that way. getSize is the worst case: it declares i, i1 and i2, fills i and i1 in two if/else blocks of identical shape, and adds 4 to the first in between. A reader has to follow three temporaries to learn that the answer is first size plus 4 plus second size.

The real weakness there is the duplication, not the length. The rule that a null participant counts as zero is written once for prevParticipant and once for newParticipant. Nothing ties the two copies together, so someone who adjusts one block can leave the other behind, and the size would then treat the two sides of the same record differently. I want that rule in one place, applied to both fields.

So I put the null rule in a small private static method, participantSize, which returns 0 for null and otherwise the participant's own getSize(). getSize then becomes a single sum that matches its own comment: first size, 4, second size. I write the method with a plain if and an early return, since the neighbouring code uses ordinary if statements and has no conditional expressions.

I consider keeping getSize as it is and only giving i, i1 and i2 better names. That would help the reader but leave two copies of the rule, which is the part worth fixing. Two conditional expressions inside one return would be shorter still, but they repeat the rule just the same. Since the helper takes a ChannelParticipant and concerns only this pair of fields, private to this class is the right reach; I see no need for a shared utility.

The constant 4 deserves care. The existing comment calls it a constant term and gives an example, and it is added whether or not either participant is set. I keep it as a literal in the sum, outside the helper, because inside the helper it would be counted twice. I also extend the comment with a case where the first participant is unset, as that is the one a reader is most likely to wonder about once the if/else blocks are no longer in front of them.

Worked through with values: for sizes 20 and 28, the present lines set i to 20, i2 to 24 and i1 to 28, and return 52. The new line computes 20 + 4 + 28, which is also 52. With prevParticipant null and newParticipant of size 28, the present lines go through 0, then 4, then 28 and return 32; the new line gives 0 + 4 + 28, again 32. With both null, both forms return 4. The previous participant is still measured before the new one.

There is one small difference in mechanics. Today each field is read once for the null check and again for the call, while the helper receives the reference once and works on that. For an object that is filled in and then measured, the outcome is identical. It only means that the check and the call always concern the same reference, which is if anything the safer arrangement, though I am not claiming any thread safety for a class with public mutable fields.

In equals, after the cast, there are two negated comparisons that each return false, followed by a return true. That is a conjunction written out the long way, so I return the two Intrinsics.areEqual calls joined with &&. The short circuit keeps the order: if the previous participants differ, the new ones are not compared, exactly as now. I stay with Intrinsics.areEqual rather than moving to another comparison helper, because this work is about shape and there is no reason to touch how two participants, or two nulls, are compared.

toString builds a StringBuilder by hand for five fixed pieces, where one concatenation expresses the same thing. A null field appends as the word null today and concatenates as the same word, so an object with neither field set prints ChannelAdminLogEventActionParticipantToggleAdmin(prevParticipant=null, newParticipant=null) both ways. I keep the closing parenthesis as a character literal; joined to a string it simply adds that character, so the text is unchanged.

Callers are unaffected. ObjectDecoder2 and TlObjectFactory4 create the object with no arguments and then assign both public fields, and neither the fields nor that way of building the object changes. A test should pin getSize for both participants set, for each one unset in turn and for both unset, since the two one-sided cases are what would expose a mix-up. For equals it should cover a difference in only the first field and in only the second, and for toString the exact text with both fields null.

@@ -14,6 +14,14 @@
 
     public ChannelParticipant prevParticipant;
     public ChannelParticipant newParticipant;
+
+    // Size of one side of the change; a participant that is not set counts as zero bytes.
+    private static int participantSize(ChannelParticipant participant) {
+        if (participant == null) {
+            return 0;
+        }
+        return participant.getSize();
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -38,13 +46,8 @@
             return false;
         }
         ChannelAdminLogEventActionParticipantToggleAdmin other = (ChannelAdminLogEventActionParticipantToggleAdmin) o;
-        if (!Intrinsics.areEqual(this.prevParticipant, other.prevParticipant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newParticipant, other.newParticipant)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.prevParticipant, other.prevParticipant)
+                && Intrinsics.areEqual(this.newParticipant, other.newParticipant);
     }
 
     @Override
@@ -61,32 +64,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ChannelAdminLogEventActionParticipantToggleAdmin(prevParticipant=");
-        sb.append(this.prevParticipant);
-        sb.append(", newParticipant=");
-        sb.append(this.newParticipant);
-        sb.append(')');
-        return sb.toString();
+        return "ChannelAdminLogEventActionParticipantToggleAdmin(prevParticipant="
+                + this.prevParticipant
+                + ", newParticipant="
+                + this.newParticipant
+                + ')';
     }
 
     @Override
     public final int getSize() {
-        int i;
-        if (this.prevParticipant != null) {
-            i = this.prevParticipant.getSize();
-        } else {
-            i = 0;
-        }
-        int i1;
-        // The 4 added between the two sizes is a constant term; example: sizes 20 and 28 give 20 +
-        // 4 + 28 = 52.
-        int i2 = i + 4;
-        if (this.newParticipant != null) {
-            i1 = this.newParticipant.getSize();
-        } else {
-            i1 = 0;
-        }
-        return i2 + i1;
+        // The 4 between the two sizes is a constant term, added whether or not the participants are
+        // set; example: sizes 20 and 28 give 20 + 4 + 28 = 52, and an unset first one with a second
+        // of 28 gives 0 + 4 + 28 = 32.
+        return participantSize(this.prevParticipant) + 4 + participantSize(this.newParticipant);
     }
 
 }
